Detection passes can overlap: once a network change cancels a running pass, a new one may start before the old one has returned. When the old one finishes, it wipes the new pass's state and reports its end to the schedule. The pending mark for forced detection is also unreliable: it can stay set when no pass results, and a network change never sets it. A finishing pass should only close itself. A forced request, including one from a network change, should count as pending until a pass starts, the trigger fails or is dropped, or the worker stops, so that later requests are neither blocked nor duplicated.

The trouble sits in the cleanup that follows a detection run. The finally block of onTriggerInThread sets detectionConsumer to null, clears isForceTriggered and, while the SDK is running, calls onTriggerEnd on the schedule. It does this without asking whether the consumer in the field is still the one this run created. That is only right if two runs can never be in progress at the same time.

They can be, as far as this class is concerned. onNetworkChange finishes the live consumer with UNKNOWN_CANCEL and then forces a detection, but nothing there waits for the strategy to return. A consumed consumer no longer counts as a live pass, so the next trigger goes through the check in onTriggerInThread even though the earlier execute call may still be unwinding. Whether the schedule ever uses two threads has to be checked in its library, but the skip check itself only makes sense if overlapping triggers are considered possible.

Take a concrete sequence. Pass A stores consumer a and runs. The network changes, a is consumed, and pass B stores consumer b. Now A returns. Under the present lines the field goes from b to null, the force flag becomes false, and onTriggerEnd is called while B is still working. A forceDetectIfNeeded arriving now sees no live consumer and forces another detection on top of B, and a second network change finds nothing to cancel, so B runs on unaware of it.

With ownership in place the same sequence ends differently. When A returns, endPass compares a with the field, finds b, and answers false. The field stays b, the flag is untouched, and the schedule hears nothing from A. When B returns, endPass finds b, clears the field and answers true, so onTriggerEnd is called once, for the pass that is really current. The consumer object serves as the identity, because every pass creates a new one; a separate counter would only repeat that information.

I considered dropping the consumer from the field as soon as the network change cancels it. That would make A a stranger at once and is slightly simpler, but then A would never report its end even when no successor has started. If the schedule relies on that report before it fires again, which it may well do, detection could stall after a forced trigger that fails. So a cancelled pass keeps its place until another one actually takes over, and still reports if none has.

The start of a pass has a related weakness. The availability check in onTriggerInThread and the assignment of the new consumer are separate steps with no lock, so two triggers arriving together can both see no live consumer and both run the strategy. beginPass puts the check and the assignment under the same monitor that onNetworkChange already takes. One trigger gets a consumer and the other gets null and takes the existing skip branch with its existing log text.

The second half of the problem is isForceTriggered. It is set by the compareAndSet in forceDetectIfNeeded and today is cleared only in the finally block of a run. If the SDK is not running, forceDetect returns early and the flag stays true. The same happens if reset or trigger throws, because the catch only logs. From then on every forceDetectIfNeeded fails its compareAndSet until some other trigger happens to complete a pass.

For example, with the flag false and reset throwing, the first call leaves it true and the second call does nothing at all. Under the new lines the catch puts it back to false, so the second call claims it again and makes a fresh attempt. The early return in forceDetect does the same, and so does the one at the top of onTriggerInThread, where a trigger has arrived but no pass will come of it.

I also want the flag to mean one thing: a forced trigger has been requested and no pass has started since. So it is cleared in beginPass, not at the end. Clearing it at the end is wrong even without overlap, because a request made after a cancellation, while the old pass is still returning, would have its mark wiped by that old pass. The visible consequence is that a forceDetectIfNeeded arriving after a forced pass has consumed its consumer, but before execute returns, now gets a pass of its own. For ordinary scheduled passes that is already so.

Moving the clear to the start makes the ordering in forceDetectIfNeeded matter. At present the lock covers the liveness check and the compareAndSet follows outside it. A pass could start in that gap and clear the flag, after which the claim would set it again; the forced trigger would then be skipped because the pass is live, and the mark would linger. Holding the lock across both closes the gap. The call to forceDetect stays outside, so reset and trigger still run without the monitor held.

onNetworkChange also has to set the mark. It forces a detection today without recording that, so a forceDetectIfNeeded right afterwards sees a consumed or null consumer and a false flag, and resets the strategy and triggers a second time. Setting the flag in the same synchronized block as the cancellation makes that second request recognise the one already on its way. A network change itself is never held back by the flag; it always forces, as it does now.

Stopping needs one small addition. onCancel presumably discards a trigger that has not fired yet, and then no pass would come along to clear the mark. stop therefore clears it after cancelling, so a worker that is started again does not begin with a request nobody will answer. I leave a pass in progress at that moment alone. DetectionWorkerModule calls start, stop, onNetworkChange and forceDetectIfNeeded, and all four keep their signatures.

One detail shifts with beginPass: the consumer is constructed before the try block rather than inside it, so an error thrown by that construction would no longer be caught and logged here. I accept that, since without a consumer there is no pass to close, and beginPass creates the object before touching the field or the flag, so nothing is left half set. Errors from the strategy itself are still caught and logged with the same message, and the end is still reported for them.

A test should use a strategy whose execute blocks on a latch. Start A, call onNetworkChange, start B from another thread, release A, and check that onTriggerEnd has not been called and that a further onNetworkChange still cancels B; then release B and expect exactly one report. A second case cancels A without starting B and expects A to report. A third makes reset throw once and checks that the next forceDetectIfNeeded reaches trigger, and a fourth checks that a network change followed by forceDetectIfNeeded triggers only once before any pass begins.

@@ -1,10 +1,12 @@
 /*
  * Runs network detection passes when its timing schedule fires. The schedule calls
  * onTriggerInThread, which skips while the current consumer is still unconsumed; otherwise it runs
- * the strategy with a fresh consumer and then reports onTriggerEnd. A network change ends any live
- * pass with a cancel status and forces a new one. forceDetectIfNeeded forces a pass only when none
- * is live and no forced trigger is pending. The constructor binds this worker to the schedule, so
- * start and stop just forward to it.
+ * the strategy with a fresh consumer and then reports onTriggerEnd, unless a newer pass has taken
+ * over by then. A network change ends any live pass with a cancel status and forces a new one.
+ * forceDetectIfNeeded forces a pass only when none is live and no forced trigger is pending. A
+ * forced trigger is pending until a pass starts, the trigger fails or is dropped, or the worker
+ * stops. The constructor binds this worker to the schedule, so start and stop forward to it; stop
+ * also gives up a pending forced trigger.
  */
 package com.netease.triton.modules.detection;
 
@@ -33,7 +35,7 @@
     private DetectionStrategy detectionStrategy;
     @NonNull
     private TimingSchedule detectionSchedule;
-    // 是否是强制触发的探测
+    // 是否有强制触发的探测尚未开始：发起强制触发时置位，探测开始、触发失败或停止时复位
     private AtomicBoolean isForceTriggered = new AtomicBoolean(false);
     /**
      * Consumer of the pass now running, or null between passes. It is volatile so the
@@ -57,8 +59,10 @@
         }
 
         // Once the SDK is not running, nothing is reset or triggered. Errors from reset or trigger
-        // are logged, not thrown.
+        // are logged, not thrown. In both cases no pass will answer the request, so it stops being
+        // pending and the next request can try again.
         if (!TritonUtil.isRunning()) {
+            isForceTriggered.set(false);
             return;
         }
 
@@ -68,6 +72,7 @@
             // 触发探测
             detectionSchedule.trigger(0);
         } catch (Throwable e) {
+            isForceTriggered.set(false);
             ELog.e("forceDetect error: ", e);
         }
     }
@@ -77,8 +82,8 @@
             S.LOG.i("[DetectionWorker]forceDetectIfNeeded...");
         }
 
-        // The lock covers only the liveness check. The compare-and-set below decides which caller
-        // forces the pass, so concurrent callers still trigger it once.
+        // The liveness check and the claim share one lock with beginPass. Otherwise a pass could
+        // start between them, and the claim would stay pending with its trigger skipped.
         synchronized (this) {
             if (isConsumerAvailable(detectionConsumer)) {
                 if (S.LOG.showLog()) {
@@ -87,11 +92,14 @@
                 }
                 return;
             }
-        }
-
-        if (isForceTriggered.compareAndSet(false, true)) {
-            forceDetect();
-        }
+            // Only the caller that makes the claim forces the pass, so concurrent callers still
+            // trigger it once.
+            if (!isForceTriggered.compareAndSet(false, true)) {
+                return;
+            }
+        }
+
+        forceDetect();
     }
 
     public void onNetworkChange() {
@@ -108,6 +116,9 @@
                 detectionConsumer.consumable().networkStatus(NetworkStatus.UNKNOWN_CANCEL)
                         .beConsumed();
             }
+            // The detection forced below is pending from here on, so a forceDetectIfNeeded that
+            // arrives before it starts does not reset and trigger a second time.
+            isForceTriggered.set(true);
         }
 
         // 强制探测
@@ -121,10 +132,13 @@
         }
 
         if (!TritonUtil.isRunning()) {
+            // This trigger is dropped without a pass, so a forced request must not stay pending.
+            isForceTriggered.set(false);
             return;
         }
 
-        if (isConsumerAvailable(detectionConsumer)) {
+        DetectionConsumer consumer = beginPass();
+        if (consumer == null) {
             if (S.LOG.showLog()) {
                 S.LOG.i("[DetectionWorker]onTriggerInThread, detectionConsumer is " +
                         "available, skipped");
@@ -133,26 +147,53 @@
         }
 
         try {
-            // Each pass gets a new consumer, stored in the field before the strategy runs so other
-            // threads can see it and cancel it.
-            DetectionConsumer consumer = new DetectionConsumer(new DetectionConsumable());
-            detectionConsumer = consumer;
             detectionStrategy.execute(consumer);
         } catch (Throwable e) {
             S.LOG.e("[DetectionWorker]onTriggerInThread, detection strategy " +
                     "execute error: ", e);
         } finally {
-            // This cleanup runs whether the strategy returned or threw. The consumer is dropped
-            // and the force flag reopened, but the schedule hears that the pass ended only while
-            // the SDK is still running.
-            detectionConsumer = null;
-            // 设置强制探测触发状态
-            isForceTriggered.set(false);
-
-            if (TritonUtil.isRunning()) {
+            // This cleanup runs whether the strategy returned or threw. The schedule hears that
+            // the pass ended only if no newer pass has taken over and the SDK is still running.
+            if (endPass(consumer) && TritonUtil.isRunning()) {
                 // 通知探测结束
                 detectionSchedule.onTriggerEnd();
             }
+        }
+    }
+
+    /**
+     * Starts a pass unless one is live. The new consumer is stored in the field before the strategy
+     * runs, so other threads can see it and cancel it. It also identifies the pass in endPass.
+     *
+     * @return the consumer of the new pass, or null if a live pass is in the way
+     */
+    @Nullable
+    private DetectionConsumer beginPass() {
+        synchronized (this) {
+            if (isConsumerAvailable(detectionConsumer)) {
+                return null;
+            }
+            DetectionConsumer consumer = new DetectionConsumer(new DetectionConsumable());
+            detectionConsumer = consumer;
+            // 探测已开始，强制触发不再处于等待状态
+            isForceTriggered.set(false);
+            return consumer;
+        }
+    }
+
+    /**
+     * Closes the pass that owns the given consumer. A cancelled pass may return after its successor
+     * has started; it then leaves the successor's state alone.
+     *
+     * @return true if the pass was still the current one
+     */
+    private boolean endPass(@NonNull IDetectionConsumer consumer) {
+        synchronized (this) {
+            if (detectionConsumer != consumer) {
+                return false;
+            }
+            detectionConsumer = null;
+            return true;
         }
     }
 
@@ -167,5 +208,7 @@
 
     public void stop() {
         detectionSchedule.onCancel();
+        // A forced trigger cancelled here never starts a pass, so it must not block later requests.
+        isForceTriggered.set(false);
     }
 }
